A user card has room for three interest tags, but someone who filled in only their own tags, or only liked tags, gets two at most, even with more available. Such cards should show up to three; cards with both kinds must stay as they are.

The comment above the selection promises at most three tags with own tags preferred, and the branches below it honour that only when both lists contribute. With two or more own tags, the code takes the first two and then looks for a third solely in `likeTagList`. If that list is empty, nothing else is tried, so a third own tag is dropped. The final branch, reached when there are no own tags, has the mirror problem: it takes the first two liked tags and stops, whatever the size of the list.

Own tags "a、b、c" with no liked tags give a, b today and should give a, b, c. Liked tags "x、y、z" with no own tags give x, y today and should give x, y, z. The mixed cases already fill the row: "a、b、c" with "x、y" gives a, b, x, and that stays, because the liked tag is still tried first for the third place.

I considered joining both lists and cutting the result at three, which would be shorter. It would turn the a, b, x example into a, b, c, though, and the comment describes the mix as intended. So I keep the branches and only let a third own tag step in when no liked tag exists. In the branch without own tags, a loop bounded by both the list size and three replaces the separate cases for one and for several liked tags. The single own tag branch needs nothing, since there the liked list is the only possible source of more.

The bounds matter at short lists: exactly two own tags and no liked ones must still give two without reading index 2, and one or two liked tags alone must give the same result as now. An empty liked list in the last branch adds nothing. A test should pin the two one-sided cases with three and four entries, those short lists, and the mixed examples in the comment. The comment also gains the one-sided examples, so that the rule is written down in full. A third label makes some rows fuller than before, but mixed cards already show three, so the layout probably copes.

@@ -133,12 +133,16 @@
 
                 // At most three tags are shown, preferring own tags. For example, own tags "a、b、c"
                 // with liked tags "x、y" give a, b, x. Own tag "a" with liked "x、y" gives a, x, y.
-                // No own tags with liked "x" gives just x.
+                // No own tags with liked "x" gives just x. When only one list has tags, it may fill
+                // all three places: own "a、b、c" alone gives a, b, c, and liked "x、y、z" alone gives
+                // x, y, z.
                 if (myTagList.size() > 1) {
                     listTag.add(myTagList.get(0));
                     listTag.add(myTagList.get(1));
                     if (likeTagList.size() > 0) {
                         listTag.add(likeTagList.get(0));
+                    } else if (myTagList.size() > 2) {
+                        listTag.add(myTagList.get(2));
                     }
                 } else if (myTagList.size() == 1) {
                     listTag.add(myTagList.get(0));
@@ -149,11 +153,8 @@
                         listTag.add(likeTagList.get(0));
                     }
                 } else {
-                    if (likeTagList.size() > 1) {
-                        listTag.add(likeTagList.get(0));
-                        listTag.add(likeTagList.get(1));
-                    } else if (likeTagList.size() == 1) {
-                        listTag.add(likeTagList.get(0));
+                    for (int i = 0; i < likeTagList.size() && i < 3; i++) {
+                        listTag.add(likeTagList.get(i));
                     }
                 }
                 helper.setGone(R.id.tv_no_label, false);
